The level-selection screen gives no sense of where the player is in the pager. Nothing shows which page is current or how many pages there are. The left and right arrows look the same on every page and still respond on the first and last page, where they ask the pager for a page that does not exist. The screen should show one marker per page with the current one highlighted, and a tap on a marker should jump to that page. Arrows with nothing beyond them should look inactive and do nothing, and no arrow press should ever target a page outside the pager.

Today `show()` builds `numPagine` pages into a `PagedScrollPane` and places two arrow images, `frecciasx` and `frecciadx`, at the top. A click on either arrow plays a sound and runs a 0.4 s scale tween on `manager`. Only the tween's callback changes the page, with `scroll.scrollTo(scroll.numPagina-1)` or `scroll.scrollTo(scroll.numPagina+1)`. Neither path looks at the number of pages. On page 0 the left arrow still plays its click, pulses, and then asks for page -1. On the last page the right arrow asks for page `numPagine`. Whether `PagedScrollPane` clamps such a request still has to be checked. Either way the screen itself offers something it cannot deliver.

The second gap is feedback. Nothing on screen reflects `scroll.numPagina`. With `ultimoLivello` capped at 55 there are four pages, and the player has no way to tell whether they sit on the second or the fourth. The skin already registers two drawables, "star-filled" (white tinted yellow) and "star-unfilled" (white tinted gray), right after loading uiskin.json, and nothing in the screen uses them. A filled/unfilled pair is exactly what a row of page dots needs, so I will use them rather than load new textures.

The plan has four parts. The first is a row of dots, one per page, in its own `Table` anchored to the bottom of the stage. The second is a refresh step that runs every frame and brings the dots and arrows in line with the pager's current page. The third is a guard in each arrow listener so a press with no page beyond it does nothing at all. The fourth is a clamp inside each tween callback.

For the dots I keep a `Table indicatore` that fills its parent and sits at `bottom().padBottom(40)`, and an `Image[] puntini` sized `numPagine`. Each dot is a 20×20 cell padded 8 on each side, built from "star-unfilled". Each dot gets a `ClickListener` that captures its own index in a final local and calls `scroll.scrollTo(pagina)`, playing `playClick1` first. When the tapped dot is already the current page, the listener returns without sound. I add the table to the stage after `container`, so it draws over the pager's bottom padding. That padding is 80 units (`pad(80, 10, 80, 10)`), so a row at 40 from the bottom stays clear of the level buttons. A scene2d `Table` is touchable only through its children, so taps outside the dots still reach the scroller below.

The refresh is a private method, `aggiornaNavigazione()`, called from `render()` between `stage.act` and `stage.draw`. It reads `scroll.numPagina`, clamps it into `[0, numPagine-1]`, and returns early if that equals `paginaMostrata`. Otherwise it stores the new page and does three things: it swaps each dot's drawable between filled and unfilled, sets `frecciasx` to alpha 0.3 when the page is 0, and sets `frecciadx` to alpha 0.3 when the page is the last one. Both arrows go back to full alpha whenever a page lies in their direction.

I poll the page in `render()` rather than hooking the places that change it, because the page changes in several ways. It changes from the arrow callbacks, from the dots, from the delayed `Timer` task that scrolls to `(ultimoLivello-1)/15` after half a second, and from the player flinging the pane. The last one happens inside `PagedScrollPane`, where this screen has no callback. `numPagina` is probably kept current by the pane as it settles, since the arrow callbacks already rely on it. Reading it once per frame covers every source. The `paginaMostrata` check keeps the common case down to one comparison.

`paginaMostrata` starts at -1 and is reset to -1 in `show()` right after the dots are built. This matters because `show()` can run again on the same instance through `getInstance()`. Each run builds a fresh stage, skin and set of dots. Without the reset, a stale value equal to the current page would leave the new dots all unfilled and the arrows at full alpha until the page changed.

I dim the arrows rather than hide them. Their position and size stay put, so the top of the layout does not jump when the player reaches an edge, and a translucent arrow still reads as "there is nothing that way". The dimming is only visual, though, so the listeners need their own guard. `frecciasx` returns at once when `scroll.numPagina <= 0`, and `frecciadx` returns when `scroll.numPagina >= numPagine-1`. Both checks sit before `playClick1`, so an inactive arrow neither clicks nor pulses. That matches how locked levels behave today: they get no listener at all.

The guard alone is not enough, because the callback fires 0.4 s after the press and reads `scroll.numPagina` again. In that window the player can fling the pane or tap a dot. Take four pages: the player presses the right arrow on page 2, then flings to page 3 before the tween ends. The callback would then ask for page 4. So the left callback becomes `scrollTo(Math.max(scroll.numPagina-1, 0))` and the right one `scrollTo(Math.min(scroll.numPagina+1, numPagine-1))`. The comments above those calls are updated to say they stop at the first and last page.

I considered clamping only in the callbacks and leaving the listeners alone. The target page would then always be valid, but a dead arrow on an edge would still click and pulse as if it had done something. I also considered storing an allowed-direction flag on each arrow from the refresh method. That would just duplicate `scroll.numPagina` and could fall a frame behind, so comparing against the pager directly is simpler.

Here is the case `ultimoLivello = 20`. `numPagine` is 20/15+1 = 2, and after half a second the timer scrolls to 19/15 = 1. Under the present lines the screen shows nothing about the page. Pressing the right arrow pulses it and then calls `scrollTo(2)` on a two-page pager. Under the new lines, once `numPagina` reads 1, the second of two dots is yellow, the left arrow is at full alpha, and the right one is at 0.3. Pressing the right arrow returns before any sound or tween, and tapping the first dot scrolls to page 0. On page 0 the colours swap: the left arrow dims and the right one brightens.

Now the case of a fresh player with `ultimoLivello = 0`, or anything up to 14. There is one page, and the timer's `(0-1)/15` truncates to 0. Today both arrows are live and request pages -1 and 1. With the change a single yellow dot shows, both arrows sit at 0.3, and both listeners return immediately. The single dot's listener also does nothing, because its index equals the current page. In debug with 55 levels there are four dots, and the last one fills once the timer reaches page 3.

Nothing else in the screen changes. Level buttons, their tweens, the back-key handler and the call to `ScreenManager.nextLevel` are untouched. `dispose()` already frees the stage and skin that the dots live in, so the dots need no cleanup of their own. The public constructor and `getInstance()` still work as before. A test of this screen should show the right arrow leaving `scroll.numPagina` unchanged on the last page and the left one on page 0. It should check that the filled dot follows `numPagina` after `scrollTo` and a frame of `render`, that tapping a dot moves to that page, and that one page dims both arrows.

@@ -64,6 +64,12 @@
 	int numPagine;
 	
 	int ultimoLivello = 0;
+	
+	// Page dots under the pager, one per page, and the page they currently show (-1 forces a
+	// refresh on the next frame).
+	Table indicatore;
+	Image[] puntini;
+	int paginaMostrata = -1;
     
 	public SelectionScreen(){
 		init();
@@ -156,6 +162,29 @@
         
         container.add(scroll).expand().fill();
         
+        // page dots: one per page, the current one filled, tap one to jump to that page
+        indicatore = new Table();
+        indicatore.setFillParent(true);
+        indicatore.bottom().padBottom(40);
+        puntini = new Image[numPagine];
+        for(int j=0; j<numPagine; j++){
+        	final int pagina = j;
+        	puntini[j] = new Image(skin.getDrawable("star-unfilled"));
+        	puntini[j].addListener(new ClickListener(){
+        		@Override
+        		public void clicked(InputEvent e, float x, float y) {
+        			// Tapping the dot of the page already shown does nothing.
+        			if(pagina == scroll.numPagina) return;
+        			SuoniSingleton.getInstance().playClick1();
+        			scroll.scrollTo(pagina);
+        		}
+        	});
+        	indicatore.add(puntini[j]).size(20, 20).pad(0, 8, 0, 8);
+        }
+        stage.addActor(indicatore);
+        // A fresh set of dots: make the next frame paint them and the arrows for the current page.
+        paginaMostrata = -1;
+        
         //back key
         InputMultiplexer multiplexer= new InputMultiplexer(Gdx.input.getInputProcessor());
 		multiplexer.addProcessor( new InputProcessor(){
@@ -217,6 +246,8 @@
         frecciasx.addListener(new ClickListener(){
    		 @Override
             public void clicked(InputEvent e, float x, float y) {
+   			// Already on the first page: nothing to go back to, so no sound and no tween.
+   			if(scroll.numPagina <= 0) return;
    			SuoniSingleton.getInstance().playClick1();
    			// Type 3 to 0.85,0.85 and back to 1,1 over 0.4 s in total; the page changes only when
    			// the sequence completes.
@@ -227,8 +258,9 @@
 					.setCallback(new TweenCallback() {
 						@Override
 						public void onEvent(final int type, final BaseTween<?> source) {
-							// Goes one page back from the pager's current page, numPagina.
-							scroll.scrollTo(scroll.numPagina-1);
+							// Goes one page back from the pager's current page, numPagina, but never
+							// before the first page, since the page may have changed during the tween.
+							scroll.scrollTo(Math.max(scroll.numPagina-1, 0));
 							
 						}
 					}).start(manager);
@@ -243,6 +275,8 @@
         frecciadx.addListener(new ClickListener(){
    		 @Override
             public void clicked(InputEvent e, float x, float y) {
+   			// Already on the last page: nothing further, so no sound and no tween.
+   			if(scroll.numPagina >= numPagine-1) return;
    			SuoniSingleton.getInstance().playClick1();
    			Timeline.createSequence()
 				.beginSequence()
@@ -251,8 +285,9 @@
 					.setCallback(new TweenCallback() {
 						@Override
 						public void onEvent(final int type, final BaseTween<?> source) {
-							// Goes one page forward from the pager's current page.
-							scroll.scrollTo(scroll.numPagina+1);
+							// Goes one page forward from the pager's current page, but never past the
+							// last page, since the page may have changed during the tween.
+							scroll.scrollTo(Math.min(scroll.numPagina+1, numPagine-1));
 						}
 					}).start(manager);
         }
@@ -286,7 +321,23 @@
 		camera.update();
 		// Caps the step at 1/30 s so one long frame cannot move the actors by a large jump.
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+		// The page can change from the arrows, the dots, the timer or a fling, so it is read every frame.
+		aggiornaNavigazione();
 		stage.draw();
+	}
+	
+	/**
+	 * Keeps the page dots and the arrows in step with the pager's current page: the current dot
+	 * is filled, and an arrow with no page beyond it is dimmed.
+	 */
+	private void aggiornaNavigazione() {
+		int pagina = Math.max(0, Math.min(scroll.numPagina, numPagine-1));
+		if(pagina == paginaMostrata) return;
+		paginaMostrata = pagina;
+		for(int j=0; j<puntini.length; j++)
+			puntini[j].setDrawable(skin.getDrawable(j == pagina ? "star-filled" : "star-unfilled"));
+		frecciasx.setColor(1f, 1f, 1f, pagina > 0 ? 1f : 0.3f);
+		frecciadx.setColor(1f, 1f, 1f, pagina < numPagine-1 ? 1f : 0.3f);
 	}
 
 	@Override
